The metadata task tests only cover the easy paths. On the stream side there is one well-formed status line, one page that has no numbers at all, and one 404. Nothing checks a status line that is cut short, one with a word where a number should be, or whether the next fetch works normally after a failure. On the asset side, a single descriptor is tagged and read, so nothing shows that the task reads and closes the descriptor it was given rather than some other one. The tests should pin all of this down, and repeated page and asset setup should not be copied into every new case.

The test class drives two background tasks. `StreamMetadataTask` is pointed at a local status server, and every listener call is logged into `calls`. `AssetMetadataTask` reads a bundled wav through the shadow metadata retriever, seeded with tags keyed on that asset's descriptor range. `TrackInfoHarness.finishFetch` runs each task to completion before anything is asserted, so each test can check its results straight after the fetch.

On the stream side, `streamStatusComesFromTheServersSevenHtml` feeds one valid line, `3,1,10,100,2,128,Bus &amp; Horn, live`, and checks that six numbers and a title come out. `failureNamesTheStreamThenEndsWithNoMetadata` feeds a body with no digits at all and expects `-3`, then sets status 404 and expects `-1`. In both failure cases `onMetadata` follows with null. Those are the extremes. The cases a real server or a proxy is more likely to produce sit between them: a line with too few fields, or a field that is not a number. Nothing says today that either of them counts as "not a status line" and gets `-3`.

Recovery is also unchecked. The server is reused within a test, and the failure test runs a second fetch only after another failure. A test that fails once and then serves a good page to a fresh task shows that a failure leaves nothing behind. That matters because screens probably start a new task each time they refresh.

On the asset side, the single test opens the tone once, seeds three tags and checks them. It never shows that the task uses the descriptor it was handed, or that closing one descriptor leaves others to the same asset alone. If the task read from a descriptor it opened itself, or from one cached from an earlier call, the current test would still pass as long as the keys happened to match.

I also want to reduce the setup each new case has to repeat. Every new stream case needs the same `<HTML><meta ...></head><body>` wrapper around a different body. So I put that wrapper in a private `statusPage(String body)` helper, and the first test switches to it with the same body, which gives it exactly the page it had before. The failure test keeps its own hand-written page, because "Not a status line" is meant to lack the wrapper's meaning anyway. The asset path gets three small helpers. `openTone()` opens the wav from a `TONE` constant. `tag(afd, artist, album, year)` builds the `DataSource` from the descriptor, offset and length and seeds the three keys, and the comment explaining why the key must match moves there with it. `readTrackInfo(afd)` runs the task through `finishFetch` and returns what the listener got. The existing asset test then reads as open, tag, read, assert, with the same four assertions as before, including the check that the descriptor is no longer valid.

An alternative would be a parameterised runner for the malformed lines. But the file uses the plain Robolectric runner, and there are only two malformed inputs, so I use one test method that clears `calls` between the two cases, the same way the failure test already does.

For the malformed lines, I pick `3,1,10,100,2`: five numbers and no sixth comma, so no title and a missing bitrate. Under the current tests nothing at all is expected of this page. Under the new test the expected log is `[onFailure <uri> -3, onMetadata]` with `metadata` null. The second input is `3,one,10,100,2,128,Bus Horn`, which has the right shape but a word in the listeners-online slot. The test expects the same `-3` and null metadata. The code expected for a non-numeric field is the same one the existing test uses for a page that is not a status line. I am relying on the task folding parse errors into that code, as the existing comment says it does for non-status pages. If the task instead let a `NumberFormatException` escape, this test would expose it, which is the point.

For recovery, the test sets the page first and then status 404, so the server always has a page to serve. It expects `-1` and null metadata, as before. Then it sets status 200 with `statusPage("5,1,7,50,4,64,Om Telolet Om")` and expects only `[onMetadata]`, with listeners 5, online 1, peak 7, max 50, unique 4, bitrate 64 and the title "Om Telolet Om". I choose values different from the first test so a stale result could not pass by accident. Because `metadata` was last set to null by the failed fetch, a non-null result here must come from the second task.

For the asset side, the new test opens the tone twice. Each `openFd` should hand back its own `FileDescriptor` object. The shadow's `DataSource` key is built from the descriptor itself, so the two keys are probably distinct. I still need to check that the two keys really differ. If they collided, the second seed would overwrite the first and the test would fail on the first read's assertions, not silently pass, so at worst it reports a harness problem rather than hiding a bug. I tag the first descriptor "Telolet"/"Bus Mania"/"2017" and the second "Om"/"Klakson"/"2018". I read the first, then assert that its descriptor is invalid and the second is still valid, then read the second and assert both its tags and that it is closed too. The middle check needs `assertTrue`, so that static import joins the other JUnit assertions.

Edge cases I am deliberately not pinning: a line with exactly six numbers and an empty title, entities other than `&amp;`, and an asset with no tags at all. For each of these the expected outcome is not stated anywhere the tests already rely on, and asserting a guess would make the tests a specification nobody agreed to.

The field comment on `server` still holds, since each test still sets its own status and page. The header comment gains a sentence saying that malformed lines, recovery and multiple descriptors are covered, so it keeps describing what the class does.

Nothing in production code changes, and no existing assertion is weakened. The first test and the asset test check exactly what they checked before, only with less inline setup.

@@ -4,13 +4,16 @@
  * logged in order. AssetMetadataTask reads a bundled wav through Robolectric's shadow metadata
  * retriever, which is seeded with tags for that file's descriptor range.
  * TrackInfoHarness.finishFetch is relied on to drive each task to completion before anything is
- * asserted.
+ * asserted. The stream tests also cover malformed status lines and a good fetch after a failed
+ * one; the asset tests open the wav more than once to check that each descriptor is read and
+ * closed on its own.
  */
 package com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -42,6 +45,9 @@
      */
     private StreamMetadata metadata;
 
+    /** The bundled wav the asset tests read. */
+    private static final String TONE = "Audio111290/playlist_562981_495624_111290/tone_low.wav";
+
     @Before
     public void startServer() throws Exception {
         server = new TrackInfoHarness.StatusServer();
@@ -76,6 +82,12 @@
         return uri;
     }
 
+    /** Wraps one status line in the page the server sends, so each test only names the line. */
+    private static String statusPage(String body) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>" + body + "</body></html>";
+    }
+
     @Test
     public void streamStatusComesFromTheServersSevenHtml() throws Exception {
         server.status = 200;
@@ -83,8 +95,7 @@
         // online, peak, max and unique listeners and bitrate (3, 1, 10, 100, 2, 128), and
         // everything after the sixth comma, commas included, to become the song title with &amp;
         // unescaped.
-        server.page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>3,1,10,100,2,128,Bus &amp; Horn, live</body></html>";
+        server.page = statusPage("3,1,10,100,2,128,Bus &amp; Horn, live");
         fetch();
         assertEquals("[onMetadata]", calls.toString());
         assertEquals(3, metadata.currentListeners);
@@ -116,15 +127,94 @@
     }
 
     @Test
+    public void shortOrNonNumericStatusLinesAreNotStatusLines() throws Exception {
+        server.status = 200;
+        // Five numbers and no title: the line ends before the bitrate.
+        server.page = statusPage("3,1,10,100,2");
+        String uri = fetch();
+        assertEquals("[onFailure " + uri + " -3, onMetadata]", calls.toString());
+        assertNull(metadata);
+
+        calls.clear();
+        // The right shape, but a word where the online count should be.
+        server.page = statusPage("3,one,10,100,2,128,Bus Horn");
+        fetch();
+        assertEquals("[onFailure " + uri + " -3, onMetadata]", calls.toString());
+        assertNull(metadata);
+    }
+
+    @Test
+    public void aGoodFetchAfterAFailedOneStillGetsMetadata() throws Exception {
+        server.page = statusPage("3,1,10,100,2,128,Bus Horn");
+        server.status = 404;
+        String uri = fetch();
+        assertEquals("[onFailure " + uri + " -1, onMetadata]", calls.toString());
+        assertNull(metadata);
+
+        calls.clear();
+        server.status = 200;
+        server.page = statusPage("5,1,7,50,4,64,Om Telolet Om");
+        fetch();
+        assertEquals("[onMetadata]", calls.toString());
+        assertEquals(5, metadata.currentListeners);
+        assertEquals(1, metadata.online);
+        assertEquals(7, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(4, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Om Telolet Om", metadata.getSongTitle());
+    }
+
+    @Test
     public void bundledTrackInfoComesFromTheAssetAndClosesIt() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio111290/playlist_562981_495624_111290/tone_low.wav");
+        AssetFileDescriptor afd = openTone();
+        tag(afd, "Telolet", "Bus Mania", "2017");
+        TrackInfo info = readTrackInfo(afd);
+        assertEquals("Telolet", info.artist);
+        assertEquals("Bus Mania", info.album);
+        assertEquals("2017", info.year);
+        // The task is expected to close the asset's descriptor once it is done, leaving it
+        // invalid.
+        assertFalse(afd.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void eachAssetDescriptorIsReadAndClosedOnItsOwn() throws Exception {
+        AssetFileDescriptor first = openTone();
+        AssetFileDescriptor second = openTone();
+        tag(first, "Telolet", "Bus Mania", "2017");
+        tag(second, "Om", "Klakson", "2018");
+
+        TrackInfo firstInfo = readTrackInfo(first);
+        assertEquals("Telolet", firstInfo.artist);
+        assertEquals("Bus Mania", firstInfo.album);
+        assertEquals("2017", firstInfo.year);
+        // Only the descriptor the task was given is closed; the other stays usable.
+        assertFalse(first.getFileDescriptor().valid());
+        assertTrue(second.getFileDescriptor().valid());
+
+        TrackInfo secondInfo = readTrackInfo(second);
+        assertEquals("Om", secondInfo.artist);
+        assertEquals("Klakson", secondInfo.album);
+        assertEquals("2018", secondInfo.year);
+        assertFalse(second.getFileDescriptor().valid());
+    }
+
+    private static AssetFileDescriptor openTone() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(TONE);
+    }
+
+    private static void tag(AssetFileDescriptor afd, String artist, String album, String year) {
         // The shadow retriever matches metadata by data source, so the key must use the same
         // descriptor, offset and length the task will use.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Telolet");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bus Mania");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Runs an AssetMetadataTask on the descriptor and returns what its listener received. */
+    private static TrackInfo readTrackInfo(AssetFileDescriptor afd) throws Exception {
         final TrackInfo[] info = new TrackInfo[1];
         AssetMetadataTask task = new AssetMetadataTask(new TrackInfoListener() {
             @Override
@@ -134,11 +224,6 @@
         });
         task.execute(afd);
         TrackInfoHarness.finishFetch(task);
-        assertEquals("Telolet", info[0].artist);
-        assertEquals("Bus Mania", info[0].album);
-        assertEquals("2017", info[0].year);
-        // The task is expected to close the asset's descriptor once it is done, leaving it
-        // invalid.
-        assertFalse(afd.getFileDescriptor().valid());
+        return info[0];
     }
 }
